Attr throws for step height everywhere except set(). base(), value() and max() all throw IllegalArgumentException for StatKey.STEP_HEIGHT ("step height has no attribute on every version"). So does applyBonuses() whenever a progression stat maps to STEP_HEIGHT. Yet the same class writes and reads that attribute elsewhere: set() writes its base, and mountAttributes() registers it with a default of 1.0.

Step height should behave like every other stat key. It should read back its base, current value and upper bound, and take progression bonus modifiers. A bonus on step height should take effect instead of crashing the bonus pass. What set() writes today must stay the same.

The class maps the core's StatKey onto Minecraft attribute instances through one private switch, instance(). Seven keys resolve to a lookup through mob.method_5996 with the matching class_5134 field. The eighth, STEP_HEIGHT, throws an IllegalArgumentException with the message "step height has no attribute on every version". A comment next to it admits that base(), value() and max() throw when given STEP_HEIGHT.

That admission is the real problem. The reason given for the throw does not hold within this class. set() writes the step-height base through mob.method_5996(class_5134.field_47761). mountAttributes() registers field_47761 on every beast with a default of 1.0, and FantasyBeast sets step height through Attr.set when it spawns. So the attribute is known to exist here, and it is written to. Only the reading side and the modifier side pretend it is missing.

The worst case is applyBonuses(). It loops over every MountStat and skips those whose attribute() is empty. For the rest it calls instance(mob, stat.attribute().get()). If any MountStat maps to StatKey.STEP_HEIGHT, which is probably the case since the core gives step height a stat key, the whole bonus pass throws on that stat. FantasyBeast calls applyBonuses with the loadout's stats, so one step-height tier would abort the pass. Stats that come later in MountStat.values() would not get their modifiers, and the health clamp at the end would never run. Even if no MountStat maps to step height today, the switch turns a harmless data change into a crash.

The cause is that set() special-cases STEP_HEIGHT before it reaches instance(), instead of instance() knowing about the attribute. set() fetches field_47761 directly and returns early. Every other entry point goes through instance() and hits the throw. The knowledge that step height lives in field_47761 sits in the one caller that needed it first, not in the shared mapping.

The fix is to move that knowledge into instance(). Its STEP_HEIGHT case should return mob.method_5996(class_5134.field_47761), like the other seven cases. set() then no longer needs its special branch and becomes a plain setBase(instance(mob, key), value). It writes the same attribute with the same value, through the same null-tolerant setBase, so FantasyBeast's Attr.set(this, StatKey.STEP_HEIGHT, ...) call behaves exactly as before.

I weighed another approach the code seems to suggest: keep the throw and teach each caller to avoid STEP_HEIGHT. applyBonuses would skip it, and base, value and max would each carry their own special branch, as set() does now. That spreads one fact about the attribute across five methods, each with its own chance to drift. It would also silently drop step-height bonuses instead of applying them, which is not what a progression tier on that stat means. Another option is to give base/value/max a fallback through stepHeight(entity), which calls method_49476. That covers only the current value, though. It says nothing about the base or the upper bound, and it gives applyBonuses no attribute instance to put modifiers on. Resolving the key to the real attribute instance covers all four uses at once.

Since the switch is over an enum and every case now yields a value, the switch expression stays exhaustive without a default. No new exception path remains. instance() can still return null if an entity lacks the attribute, and each caller already handles that. base() and value() read 0.0, max() reads Double.MAX_VALUE, setBase() does nothing, and applyBonuses() continues to the next stat. Step height inherits that behaviour unchanged.

Here is an example with a freshly spawned beast built from mountAttributes(), so step height has a base of 1.0. Today, base(mob, StatKey.STEP_HEIGHT) throws IllegalArgumentException("step height has no attribute on every version"). After the fix it returns method_6201() of the field_47761 instance, which is 1.0. value() returns method_6194(), also 1.0 while no modifiers are present. max() returns the attribute's own clamp of Double.MAX_VALUE, its registered upper bound, instead of throwing.

Now a bonus example. Suppose a MountStat maps to STEP_HEIGHT and its tier carries a flat bonus of 0.5 with no percent. Today, applyBonuses throws when it reaches that stat. After the fix, replace() is called twice on the step-height instance. The BONUS_PERCENT call gets amount 0.0, so any old percent modifier is removed and none is added. The BONUS_FLAT call adds a field_6328 modifier of 0.5. value(mob, STEP_HEIGHT) then reads 1.5, base() still reads 1.0, and the rest of the loop and the health clamp run as before.

The comments need matching changes. The note inside instance() says set() handles STEP_HEIGHT first and that base(), value() and max() throw. Both statements become false, so that comment goes. The comment in set() about step height being written directly because instance() rejects it also goes, along with the branch. The applyBonuses Javadoc says modifiers land on every stat's attribute. With the fix that is true for step height as well, so I will say so explicitly rather than leave a reader wondering whether the old exception still applies. I will also give base() and value() short docs so the zero-for-missing behaviour and the coverage of every key are stated.

One behavioural change is visible to callers, and it is deliberate. Code that previously caught or avoided the IllegalArgumentException for STEP_HEIGHT now gets real numbers. Within the program, the uses of base() are for MOVEMENT_SPEED, so nothing relies on the throw. FantasyBeast reads step height through Attr.stepHeight(this), which still uses method_49476. Once a bonus exists, that value will include the flat and percent modifiers, which is the intended effect of a step-height tier.

A test should fix these behaviours in place. For a mob built from mountAttributes(), base and value for STEP_HEIGHT should return 1.0 without throwing, and max should return the attribute's bound rather than Double.MAX_VALUE. set(mob, STEP_HEIGHT, 0.6) should leave base at 0.6, as today. applyBonuses with a flat step-height tier of 0.5 should leave value at base plus 0.5. Running it again with the same bonuses should leave exactly one modifier, and a zero tier should remove it. A bonus set that includes step height should still apply the other stats' modifiers and clamp health afterwards.

Nothing else in the file needs to change. applySickness() works directly on movement and flying speed. mountAttributes() already registers field_47761. The per-entity readers such as stepHeight() and gravity() go straight to the entity. The fix stays within the key-to-attribute mapping and the comments that described its old gap.

@@ -77,12 +77,8 @@
         mob.method_6033(Math.min(mob.method_6032(), mob.method_6063()));
     }
 
+    /** Write one stat's base value. A stat the mob has no attribute for is ignored. */
     public static void set(class_1308 mob, StatKey key, double value) {
-        if (key == StatKey.STEP_HEIGHT) {
-            // Step height is written directly; instance() rejects it.
-            setBase(mob.method_5996(class_5134.field_47761), value);
-            return;
-        }
         setBase(instance(mob, key), value);
     }
 
@@ -95,10 +91,9 @@
             case ARMOR_TOUGHNESS -> mob.method_5996(class_5134.field_23725);
             case ATTACK_DAMAGE -> mob.method_5996(class_5134.field_23721);
             case KNOCKBACK_RESISTANCE -> mob.method_5996(class_5134.field_23718);
-            // set() handles STEP_HEIGHT before calling here; base(), value() and max() with
-            // STEP_HEIGHT throw.
-            case STEP_HEIGHT -> throw new IllegalArgumentException(
-                    "step height has no attribute on every version");
+            // Step height is an attribute like the others, so reads, writes and bonus
+            // modifiers all go through the same instance.
+            case STEP_HEIGHT -> mob.method_5996(class_5134.field_47761);
         };
     }
 
@@ -108,9 +103,9 @@
 
     /**
      * Applies the current {@link StatBonuses} as percent and flat modifiers on
-     * every stat's attribute. Unchanged modifiers are left alone and zero ones
-     * removed, so this may run as often as needed. Health is then clamped to the
-     * new maximum.
+     * every stat's attribute, step height included. Unchanged modifiers are left
+     * alone and zero ones removed, so this may run as often as needed. Health is
+     * then clamped to the new maximum.
      */
     public static void applyBonuses(class_1308 mob, StatBonuses bonuses) {
         for (MountStat stat : MountStat.values()) {
@@ -145,12 +140,14 @@
         }
     }
 
+    /** The stat's base value, before any modifier, for every key. */
     public static double base(class_1309 mob, StatKey key) {
         class_1324 a = instance(mob, key);
         // An attribute the mob lacks reads as 0.0.
         return a == null ? 0.0 : a.method_6201();
     }
 
+    /** The stat's current value with all modifiers, or 0.0 without an attribute. */
     public static double value(class_1309 mob, StatKey key) {
         class_1324 a = instance(mob, key);
         return a == null ? 0.0 : a.method_6194();
